The preset sheet and its time picker keep their callbacks in untyped arrays and fetch them back by position with casts. The picker's fields are spread over three parallel arrays plus bare positions 0, 1 and 2. Kinds of content and flag actions are plain numbers at every use. A wrong index or number still compiles, then fails at run time or quietly does the wrong thing. Make each callback, field and kind identifiable by name, and checked by the compiler where possible. Screens, texts, value ranges, actions and the methods other classes call must stay exactly as they are.

The preset sheet builds five callbacks and remembers them as one Object array. When it calls UiHelpers.PresetPickerDialog it takes them out again as callbacks[2], callbacks[0], callbacks[3], callbacks[4] and callbacks[1], each with a cast. The order in the array and the order in the call have nothing to do with each other, so checking that call means counting entries in the initializer above it.

The casts give only partial protection. If someone writes callbacks[1] where callbacks[2] belongs, the code compiles and the cast from EffectLambda to ToggleAction throws a ClassCastException once the sheet is composed. If someone mixes up callbacks[2] and callbacks[4], nothing fails at all, because both are ToggleAction: the dialog's first callback would then act on the editing flag instead of state.visible. That second mistake is the one I most want to make hard to commit.

The time picker repeats the pattern on a smaller scale. Its two callbacks sit in another Object array, where buttons[0] is the TimeSubmitAction behind OK and buttons[1] is the ToggleAction used both for Cancel and for the first argument of G1_2.a. For the buttons there is not even a cast, since TimerContent already takes buttons[0] and buttons[1] as plain objects. Swapping them there would give an OK that closes without saving, and the compiler would have no opinion about it.

The fields have the same weakness in a third form. The carousels read labels, suffixes and sizes at a shared index, the loop runs to a literal 3, the remembered holders are an array literal of three new U5.r_2 objects, and the submit action receives picked[0], picked[1] and picked[2]. Five separate spots have to agree that 0 means hours, 1 minutes and 2 seconds, and only the label array says so in words.

Finally there are the numbers. TimerContent is constructed here with kinds 1 to 6, and ToggleAction with 0 and 1. From their use, ToggleAction kind 1 clears a flag, since it is what closes the sheet and the picker, and kind 0 probably flips one, since it is applied to editing. A reader has to work that out again at each use.

For the callbacks I want two small private classes, SheetCallbacks and PickerCallbacks, with one final field per callback, declared with its concrete type. Their constructors create the same objects from the same arguments that the arrays hold now. The composables then remember one such object instead of an array, and a single cast remains at the point where the remembered value comes back. Passing callbacks.remove where the dialog wants callbacks.close no longer gets past the compiler, provided the parameter types differ, and the two ToggleAction fields are at least told apart by name.

Named index constants for the arrays would be a lighter step, but they would keep every cast and still let any constant be used in any position. Remembering each callback on its own would remove the holders too, but it would change how many values the composer is asked to remember and in what sequence. I prefer to keep exactly one remembered value where there is one today, guarded by the same condition, so the composition structure is untouched.

For the fields, an enum fits well: TimeField has HOURS, MINUTES and SECONDS, each with its label, suffix and size. The loop goes over TimeField.values(), and the enum also makes the holders, finds a field's own holder and builds its list of choices. The knowledge that was spread over five spots then lives in one declaration, and the submit action reads as hours, minutes, seconds by name.

I do not replace the U5.r_2 array itself with a typed class, though it is tempting. TimerContent calls pickers with a U5.r_2 array, so the parameter has to stay as it is, and the value handed over with the pickers kind has to remain that array. TimeField.holder simply indexes it by ordinal. The price is that the declaration order of the enum now matters, so its comment says that it is the order of both the carousels and the holders.

A concrete pass through the loop shows that nothing moves. For the last carousel the present index is 2: the group key is -1133470000 + 2, that is -1133469998, the list holds 0 to 59, the suffix is "s", the description is "Seconds", and the setter is built from picked[2] and 2. With TimeField.SECONDS the ordinal is 2, so the key is again -1133469998, choices() yields 0 to 59, and the setter receives holder(picked), which is picked[2], together with 2. For hours, both forms give key -1133470000, the values 0 to 23 and "h".

For the submit action, suppose the three holders stand for 0 hours, 5 minutes and 30 seconds. Today the constructor gets picked[0], picked[1] and picked[2]. Afterwards it gets the holders of HOURS, MINUTES and SECONDS, which are the same objects in the same order, followed by the same view model, flag and final 0. It is important that the carousels and the submit action share the very same holder objects, so newHolders() is called only where the array is first remembered, never again inside PickerCallbacks.

The kinds become private constants, CONTENT_ICON, CONTENT_BUTTON and so on, plus TOGGLE_FLIP and TOGGLE_CLEAR. They are compile-time ints with the present values, so the constructors receive what they receive now. I keep them here rather than in TimerContent, because moving them there would mean touching a second class for a naming gain. I leave the trailing 0 of SwitchLambda, ValueSetterAction and TimeSubmitAction and the leading 0 of EffectLambda alone: each occurs once in this code, inside a constructor whose target field now says what it is for.

What must not move is easy to list: the integer keys given to d0.b_2.c and composerImpl.S, the texts "Presets", "OK", "Set time" and "Cancel", the argument order of the dialog calls, and the masks at their ends. The entry points that other classes call, TimerScreen, PresetSheet and pickers, keep their signatures. The new types are private, so no other class can start to depend on them.

A test should pin down the pairing rather than the layout. For the picker, setting three distinct values such as 1, 2 and 3 and pressing OK should save one hour, two minutes and three seconds, and the carousels should offer 24, 60 and 60 values starting at zero. For the sheet, closing must clear only the visible flag, the edit control must affect only the editing flag, and the add control must leave edit mode and open the picker. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a user can see.

@@ -44,6 +44,18 @@
  * whose OK saves the picked time as a new preset.
  */
 public final class TimerComposables {
+    // The kinds of TimerContent used here: the first argument says what it does with the other two.
+    private static final int CONTENT_CANCEL = 1;
+    private static final int CONTENT_DESCRIPTION = 2;
+    private static final int CONTENT_TEXT = 3;
+    private static final int CONTENT_BUTTON = 4;
+    private static final int CONTENT_PICKERS = 5;
+    private static final int CONTENT_ICON = 6;
+
+    // The kinds of ToggleAction: flip the flag, or set it false.
+    private static final int TOGGLE_FLIP = 0;
+    private static final int TOGGLE_CLEAR = 1;
+
     private TimerComposables() {
     }
 
@@ -77,16 +89,18 @@
             A2_2.b("Timer Finished", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 65534);
         }
         u0.f_2 icon = state == TimerState.RUNNING ? UiHelpers.pauseIcon() : TimerContent.play();
-        G1_2.f(action, null, true, null, d0.b_2.c(1583010420, new TimerContent(6, icon, null), composerImpl), composerImpl, 0, 4);
+        G1_2.f(action, null, true, null,
+                d0.b_2.c(1583010420, new TimerContent(CONTENT_ICON, icon, null), composerImpl), composerImpl, 0, 4);
         composerImpl.S(-1906301266);
         if (state != TimerState.CANCELLED) {
             Object remembered = composerImpl.H();
             if (composerImpl.f(context) || remembered == l_2.a) {
-                remembered = new TimerContent(1, context, null);
+                remembered = new TimerContent(CONTENT_CANCEL, context, null);
                 composerImpl.c0(remembered);
             }
             G1_2.f((TimerContent) remembered, null, true, null,
-                    d0.b_2.c(-1320961611, new TimerContent(6, TimerContent.stop(), null), composerImpl), composerImpl, 0, 4);
+                    d0.b_2.c(-1320961611, new TimerContent(CONTENT_ICON, TimerContent.stop(), null), composerImpl),
+                    composerImpl, 0, 4);
         }
         composerImpl.q(false);
         m0_2 scope = composerImpl.s();
@@ -110,20 +124,14 @@
         composerImpl.S(1165580102);
         Object remembered = composerImpl.H();
         if (composerImpl.f(state) || remembered == l_2.a) {
-            remembered = new Object[] {
-                    new SwitchLambda(context, presetsState, state.visible, 0),
-                    new EffectLambda(0, state.viewModel, presetsState),
-                    new ToggleAction(state.visible, 1),
-                    // Opening the picker ends the edit mode (kind 0 sets the first flag false, the second true).
-                    new ValueSetterAction(editing, adding, 0),
-                    new ToggleAction(editing, 0)};
+            remembered = new SheetCallbacks(context, state, presetsState, editing, adding);
             composerImpl.c0(remembered);
         }
-        Object[] callbacks = (Object[]) remembered;
-        composerImpl.q(false);
-        UiHelpers.PresetPickerDialog(presets, "Presets", null, (ToggleAction) callbacks[2], (SwitchLambda) callbacks[0],
-                (ValueSetterAction) callbacks[3], !presets.isEmpty(), (ToggleAction) callbacks[4],
-                ((Boolean) editing.getValue()).booleanValue(), (EffectLambda) callbacks[1], composerImpl, 0);
+        SheetCallbacks callbacks = (SheetCallbacks) remembered;
+        composerImpl.q(false);
+        UiHelpers.PresetPickerDialog(presets, "Presets", null, callbacks.close, callbacks.start,
+                callbacks.openPicker, !presets.isEmpty(), callbacks.flipEditing,
+                ((Boolean) editing.getValue()).booleanValue(), callbacks.remove, composerImpl, 0);
         composerImpl.S(1165602318);
         if (((Boolean) adding.getValue()).booleanValue()) {
             TimePickerDialog(state, adding, composerImpl);
@@ -144,31 +152,28 @@
         composerImpl.S(-2080617395);
         Object remembered = composerImpl.H();
         if (remembered == l_2.a) {
-            remembered = new U5.r_2[] {new U5.r_2(), new U5.r_2(), new U5.r_2()};
+            remembered = TimeField.newHolders();
             composerImpl.c0(remembered);
         }
         U5.r_2[] picked = (U5.r_2[]) remembered;
         Object actions = composerImpl.H();
         if (composerImpl.f(state) || actions == l_2.a) {
-            actions = new Object[] {new TimeSubmitAction(picked[0], picked[1], picked[2], state.viewModel, adding, 0),
-                    new ToggleAction(adding, 1)};
+            actions = new PickerCallbacks(picked, state, adding);
             composerImpl.c0(actions);
         }
-        Object[] buttons = (Object[]) actions;
-        composerImpl.q(false);
-        G1_2.a((ToggleAction) buttons[1], d0.b_2.c(-1462093207, new TimerContent(4, "OK", buttons[0]), composerImpl), null,
-                d0.b_2.c(1431237071, new TimerContent(3, "Set time", null), composerImpl),
-                d0.b_2.c(-2022353331, new TimerContent(5, picked, null), composerImpl),
-                d0.b_2.c(-1710521579, new TimerContent(4, "Cancel", buttons[1]), composerImpl),
+        PickerCallbacks callbacks = (PickerCallbacks) actions;
+        composerImpl.q(false);
+        G1_2.a(callbacks.close,
+                d0.b_2.c(-1462093207, new TimerContent(CONTENT_BUTTON, "OK", callbacks.save), composerImpl), null,
+                d0.b_2.c(1431237071, new TimerContent(CONTENT_TEXT, "Set time", null), composerImpl),
+                d0.b_2.c(-2022353331, new TimerContent(CONTENT_PICKERS, picked, null), composerImpl),
+                d0.b_2.c(-1710521579, new TimerContent(CONTENT_BUTTON, "Cancel", callbacks.close), composerImpl),
                 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 0, 16280);
     }
 
     /** The three carousels of the time picker (TimerContent kind 5). */
     static void pickers(U5.r_2[] picked, Composer composer) {
         p_2 composerImpl = (p_2) composer;
-        String[] labels = {"Hours", "Minutes", "Seconds"};
-        String[] suffixes = {"h", "m", "s"};
-        int[] sizes = {24, 60, 60};
         composerImpl.S(-1133480722);
         Object remembered = composerImpl.H();
         if (remembered == l_2.a) {
@@ -177,24 +182,20 @@
         }
         PickerStyle style = (PickerStyle) remembered;
         composerImpl.q(false);
-        for (int index = 0; index < 3; index++) {
-            composerImpl.S(-1133470000 + index);
+        for (TimeField field : TimeField.values()) {
+            composerImpl.S(-1133470000 + field.ordinal());
             Object items = composerImpl.H();
             if (items == l_2.a) {
-                ArrayList values = new ArrayList(sizes[index]);
-                for (int value = 0; value < sizes[index]; value++) {
-                    values.add(Integer.valueOf(value));
-                }
-                items = values;
+                items = field.choices();
                 composerImpl.c0(items);
             }
             Object setter = composerImpl.H();
             if (setter == l_2.a) {
-                setter = new IntSetterAction(picked[index], index);
+                setter = new IntSetterAction(field.holder(picked), field.ordinal());
                 composerImpl.c0(setter);
             }
-            ComposeFunctions.ChipGroupContent((ArrayList) items, suffixes[index], 5,
-                    SemanticsModifierKt.semantics(h0.m_2.a, false, new TimerContent(2, labels[index], null)), style,
+            ComposeFunctions.ChipGroupContent((ArrayList) items, field.suffix, 5,
+                    SemanticsModifierKt.semantics(h0.m_2.a, false, new TimerContent(CONTENT_DESCRIPTION, field.label, null)), style,
                     (IntSetterAction) setter, composerImpl, 0);
             composerImpl.q(false);
         }
@@ -219,4 +220,74 @@
         }
         return app.text.j_2.a0(String.valueOf(hours), 2) + ":" + minutes + ":" + seconds;
     }
+
+    /** The fields of the time picker, in the order of its carousels and of the holders of the picked values. */
+    private enum TimeField {
+        HOURS("Hours", "h", 24),
+        MINUTES("Minutes", "m", 60),
+        SECONDS("Seconds", "s", 60);
+
+        final String label;
+        final String suffix;
+        private final int size;
+
+        TimeField(String label, String suffix, int size) {
+            this.label = label;
+            this.suffix = suffix;
+            this.size = size;
+        }
+
+        /** A fresh holder for each field. */
+        static U5.r_2[] newHolders() {
+            U5.r_2[] holders = new U5.r_2[values().length];
+            for (int index = 0; index < holders.length; index++) {
+                holders[index] = new U5.r_2();
+            }
+            return holders;
+        }
+
+        /** This field's holder among those of newHolders. */
+        U5.r_2 holder(U5.r_2[] picked) {
+            return picked[ordinal()];
+        }
+
+        /** The values the carousel offers, from 0 to size - 1. */
+        ArrayList choices() {
+            ArrayList choices = new ArrayList(size);
+            for (int value = 0; value < size; value++) {
+                choices.add(Integer.valueOf(value));
+            }
+            return choices;
+        }
+    }
+
+    /** What the preset sheet hands to its dialog. */
+    private static final class SheetCallbacks {
+        final SwitchLambda start;
+        final EffectLambda remove;
+        final ToggleAction close;
+        final ValueSetterAction openPicker;
+        final ToggleAction flipEditing;
+
+        SheetCallbacks(Context context, a_2 state, MutableState presetsState, MutableState editing, MutableState adding) {
+            this.start = new SwitchLambda(context, presetsState, state.visible, 0);
+            this.remove = new EffectLambda(0, state.viewModel, presetsState);
+            this.close = new ToggleAction(state.visible, TOGGLE_CLEAR);
+            // Opening the picker ends the edit mode (kind 0 sets the first flag false, the second true).
+            this.openPicker = new ValueSetterAction(editing, adding, 0);
+            this.flipEditing = new ToggleAction(editing, TOGGLE_FLIP);
+        }
+    }
+
+    /** What the time picker's buttons do: OK saves, Cancel closes. */
+    private static final class PickerCallbacks {
+        final TimeSubmitAction save;
+        final ToggleAction close;
+
+        PickerCallbacks(U5.r_2[] picked, a_2 state, MutableState adding) {
+            this.save = new TimeSubmitAction(TimeField.HOURS.holder(picked), TimeField.MINUTES.holder(picked),
+                    TimeField.SECONDS.holder(picked), state.viewModel, adding, 0);
+            this.close = new ToggleAction(adding, TOGGLE_CLEAR);
+        }
+    }
 }
